The address search list gives almost nothing to go on when something goes wrong. When a row fails to bind or a tap handler throws, the error report carries only the bare exception, with no row position and no hint of which address was shown. Rows whose search result has neither a road nor a jibun address show up silently blank. Taps that do nothing because no click listener is attached leave no trace. A cell layout that lacks one of the expected views only surfaces later as an unexplained failure. Failures and these odd states in the list should be traceable to a specific row and item.

The adapter binds each RealAddressDataModel into a cell. It sets the road address, the jibun address, the building name and the zip code, colours the row by position parity and attaches a tap handler. Any exception from the view updates inside the try block during binding, and any exception inside the tap handler, goes straight to ErrorController.showError(e). That is the only diagnostic path in the class. Whoever reads the report gets a stack trace pointing into onBindViewHolder or onAction, but not the row position and not the address data that caused it. In a search result list, the data is what varies, so that is exactly the information that is missing.

The most useful improvement is to give every report enough context to find the offending row. For both catch blocks I wrap the original exception in an IllegalStateException whose message names the position and summarises the item, and pass the original as the cause. The trace is then kept in full. The call stays ErrorController.showError with an Exception argument, the same way the file calls it now, so I rely on nothing new from that class. I prefer this over a separate Log.e next to the existing call. ErrorController very likely logs on its own, and two entries per failure would be noise.

To build those messages I add a small private describeItem helper. It prints roadAddr, jibunAddr, bdNm and zipNo, which are the four getters the bind code already reads. It has to cope with a null item. The list can probably contain nulls from a parsed response, and in that case item.getRoadAddr() throws inside the try. The catch block would then call describeItem(null), and a second NullPointerException there would hide the first one. So a null item is described as "null item".

In the tap handler the bind-time position can be stale by the time the user taps, because the holder may have moved. So I use holder.getAdapterPosition() at click time. holder is a final parameter and is already captured by the anonymous callback's enclosing scope, so nothing else needs to change. The same handler also gets a debug log on the branch where mClickListener is null. Today that branch does nothing, which is correct for the constructor that takes no listener. The comment above it now says the tap is only logged, and the behaviour otherwise stays the same. With the log, a row that "does nothing" can be told apart from a touch that never arrived.

Before the address lines are set, I add a warning when both getRoadAddr() and getJibunAddr() fail the StringChecker.isStringNotNull test. That is the same check the file already applies to the building name. Such a row renders with at most a zip code and possibly a building name, which looks like a display bug, although the data is empty. The warning includes the position and the described item. It does not change what is displayed. setText still receives the same values as before.

The last gap is in the view holder. findViewById returns null if adapter_cell_search_address lacks one of the six ids. Nothing notices until a setText or setBackgroundColor throws during binding, and that exception is then swallowed into a generic report. I add a check right after the lookups in the constructor. If any of the six fields is null, it logs an error naming the layout and listing which views were found. The bind-time failure still happens and is still reported, but now it comes with position context, and the constructor log points at the layout itself.

All of this needs android.util.Log, which is part of the same Android platform library the file already imports from, plus a TAG constant on the outer class. The inner, non-static holder class can read that constant directly. I leave the data.get(position) read outside the try block, as its comment describes. Moving it inside would change which exceptions propagate, and that is not part of this task.

For an example, take an item at position 3 whose roadAddr and jibunAddr are null, bdNm is null and zipNo is "06236". Today the row binds with empty address lines and nothing is logged. With the new lines, the row looks exactly the same, but a warning is emitted: "Address cell at position 3 has no road or jibun address: roadAddr=null, jibunAddr=null, bdNm=null, zipNo=06236".

As a second example, suppose binding at position 5 throws because linearLayoutCell is null. Today showError receives the raw NullPointerException. After the change, the holder constructor has already logged that the layout is missing expected views, with linearLayoutCell=false. showError then receives an IllegalStateException with the message "Failed to bind address cell at position 5: roadAddr=…, jibunAddr=…, bdNm=…, zipNo=…", and the NullPointerException is its cause.

A test should pin down a few things. describeItem must not throw on a null item. The bind catch must pass showError an exception whose cause is the original one and whose message contains the position. A tap with no listener must still invoke nothing and must not throw. A row with both addresses empty must still be bound with the same text as before. The caller that constructs the adapter with a listener is unaffected, because no constructor or public signature changes.

@@ -9,6 +9,7 @@
 package mars.nomad.com.m31_ParallaxInit.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import mars.nomad.com.m31_ParallaxInit.R;
 
 public class AdapterAddressSelector extends NsBaseRecyclerViewAdapter<AdapterAddressSelector.AdapterAddressSelectorViewHolder, RealAddressDataModel> {
+    private static final String TAG = "AdapterAddressSelector";
+
     /**
      * Takes no click listener; the tap handler below checks mClickListener for null before calling
      * it.
@@ -56,6 +59,10 @@
         // through ErrorController.
         final RealAddressDataModel item = data.get(position);
         try {
+            if(!StringChecker.isStringNotNull(item.getRoadAddr()) && !StringChecker.isStringNotNull(item.getJibunAddr())) {
+                // Neither address line has text, so the row shows little more than the zip code.
+                Log.w(TAG, "Address cell at position " + position + " has no road or jibun address: " + describeItem(item));
+            }
             holder.textViewDoro1.setText(item.getRoadAddr());
             holder.textViewJibun1.setText(item.getJibunAddr());
 
@@ -86,18 +93,37 @@
                 @Override
                 public void onAction() {
                     try {
-                        // With no listener set, a tap does nothing.
+                        // With no listener set, a tap does nothing; it is only logged so that a
+                        // dead row can be told apart from a lost touch.
                         if(mClickListener != null) {
                             mClickListener.onItemClick(item);
+                        } else {
+                            Log.d(TAG, "Tap on address cell at position " + holder.getAdapterPosition() + " ignored: no click listener set");
                         }
                     } catch (Exception e) {
-                        ErrorController.showError(e);
+                        ErrorController.showError(new IllegalStateException("Failed to handle tap on address cell at position "
+                                + holder.getAdapterPosition() + ": " + describeItem(item), e));
                     }
                 }
             }));
         } catch (Exception e) {
-            ErrorController.showError(e);
+            ErrorController.showError(new IllegalStateException("Failed to bind address cell at position "
+                    + position + ": " + describeItem(item), e));
         }
+    }
+
+    /**
+     * Summarises an item for log and error messages. Copes with a null item, because it is also
+     * used while reporting a failure that a null item may have caused.
+     */
+    private String describeItem(RealAddressDataModel item) {
+        if(item == null) {
+            return "null item";
+        }
+        return "roadAddr=" + item.getRoadAddr()
+                + ", jibunAddr=" + item.getJibunAddr()
+                + ", bdNm=" + item.getBdNm()
+                + ", zipNo=" + item.getZipNo();
     }
 
     /**
@@ -121,6 +147,19 @@
             textViewNumber = itemView.findViewById(R.id.textViewNumber);
 
             linearLayoutCell = itemView.findViewById(R.id.linearLayoutCell);
+
+            // A layout that lacks one of these ids would otherwise only show up later as a
+            // NullPointerException while binding, with nothing pointing at the layout.
+            if(textViewDoro1 == null || textViewDoro2 == null || textViewJibun1 == null
+                    || textViewJibun2 == null || textViewNumber == null || linearLayoutCell == null) {
+                Log.e(TAG, "adapter_cell_search_address is missing expected views:"
+                        + " textViewDoro1=" + (textViewDoro1 != null)
+                        + ", textViewDoro2=" + (textViewDoro2 != null)
+                        + ", textViewJibun1=" + (textViewJibun1 != null)
+                        + ", textViewJibun2=" + (textViewJibun2 != null)
+                        + ", textViewNumber=" + (textViewNumber != null)
+                        + ", linearLayoutCell=" + (linearLayoutCell != null));
+            }
         }
     }
 }
